Picking the popular categories out of a list of FAQ items is something every screen does by hand. Each one checks whether an item is an issue category, casts it, and tests its popular flag. Nothing lets a screen hide a popular category that has no problems in it, so such a category can show up as an empty heading. I want the category type itself to offer this selection. It should keep the input order, ignore items that are not issue categories, and optionally drop popular categories with no problems. Existing construction, equality and parcelling must not change.

Today IssueCategory holds three things: a title resource, a list of problems and a popular flag. Beyond the accessors, equality and Parcel support, it offers nothing. The only way to learn whether a category is popular is the isPopular getter. So the popular-issues view does the filtering itself: it casts each item to IssueCategory and then asks isPopular(). Any other screen that wants the same selection has to repeat that cast and check, and so does any test of the selection.

There is also a gap in what the type can answer. A category built with an empty list is legal: the constructor only checks the list for null, and createFromParcel happily builds an empty list when the stored count is 0. IssuesBuilder and PopularIssuesBuilder both pass through whatever issue list they were given. So a popular category with nothing under it is easy to produce. A screen that lists popular categories would then probably show a bare heading. No method tells a caller whether a category has any problems, short of pulling the list out and calling isEmpty on it.

I want to close both gaps in the place that owns the flag. I'll add a small instance method, hasProblems(), that returns whether the problem list is non-empty. I'll also add a static popularOf(Iterable<?> items, boolean skipEmpty). It walks the items in order and keeps each one that is an IssueCategory with the flag set. When skipEmpty is true, it additionally drops those whose hasProblems() is false. The items are typed as Iterable<?> on purpose. The fragment works over general items and casts them, so the list it holds is probably a mix of category types or plain objects. The helper should accept that list as it is, without forcing the caller to cast first.

I considered an instance method on each category, or a helper that takes List<IssueCategory>. The instance method doesn't help, because the selection is about a collection, not one category. The narrower helper would push the cast back onto callers, which is the very chore this removes. I also considered a separate flag stored on the category meaning "hide when empty". That would have to be written to and read from the parcel. The parcel layout is spelled out in the header comment and mirrored by IssueCategoryCreator, and saved state may rest on it. Keeping the option as a call-time parameter leaves the stored format exactly as it is.

Items that are not IssueCategory, including null entries, are skipped by the instanceof test. That test is false for null, so no separate null branch is needed. The iterable itself must not be null, and I check it with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check their arguments. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot accidentally grow or shrink it. The categories inside are the same instances as in the input, not copies. Equality and hashing are therefore untouched. That matters because the constructor's comment already warns that the problem list is stored by reference and must not change. Wrapping needs a new import of java.util.Collections next to the existing java.util imports.

An example with the new method: take five items in this order. First, a category with titleRes 1, one problem and the flag set. Then the string "x". Then null. Then a category with titleRes 2, an empty list and the flag set. Last, a category with titleRes 3, one problem and the flag clear. With skipEmpty false, popularOf returns the titleRes 1 and titleRes 2 categories in that order. With skipEmpty true, it returns only the titleRes 1 category. Under the present code there is no such call. A caller gets the first answer only by writing the loop itself, and gets the second only by also reaching into getProblems.

An empty input gives an empty, unmodifiable list rather than null. That keeps callers free of a null check. A list holding only non-popular categories gives the same empty result. hasProblems() reads the list's current state at the time of the call. If someone ignores the constructor's warning and mutates the list they passed in, the answer follows that mutation. That is consistent with how equals and hashCode already behave.

Nothing existing changes behaviour. The constructor, isPopular, equals, hashCode, toString, writeToParcel and the creator keep their current lines. Every current caller compiles and gets what it gets today. IssuesBuilder still constructs its untitled category with titleRes -1 and the flag false, so popularOf would pass over it. PopularIssuesBuilder still sets the flag from its expanded field. The fragment can keep its own loop for now. Moving it onto popularOf is a later, separate step.

The header comment describes what the fragment does with the flag. That sentence stays true. I'll extend it with one sentence saying that the same selection is now available for any list of items, and that it can also drop popular categories with no problems. That way the comment covers the whole job of the type.

A test should pin down several things. Order is preserved. Nulls and foreign items are skipped. Non-popular categories never appear. With skipEmpty false an empty popular category is kept, and with skipEmpty true it is dropped. The returned list rejects add and remove with UnsupportedOperationException. A null iterable is refused by the not-null check. A round trip through the parcel of a category with zero problems should still report hasProblems() false afterwards.

@@ -2,7 +2,9 @@
  * Groups issues under a title resource with a popular flag, and gives value equality and Parcel
  * round-tripping. The parcel layout is titleRes, the problem count, each problem as a Parcelable,
  * then the flag as 0 or 1. IssueCategoryCreator reads it back in that same order. When
- * IssuesFragment shows popular issues, it keeps only the categories whose flag is set.
+ * IssuesFragment shows popular issues, it keeps only the categories whose flag is set. popularOf
+ * makes the same selection for any list of items, and can also drop popular categories that hold
+ * no problems.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.issues;
 
@@ -12,6 +14,7 @@
 import com.zenrolio.foundation.android.userinteraction.faq.screen.list.howto.Problem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,43 @@
 
     public final boolean isPopular() {
         return isPopular;
+    }
+
+    /*
+     * Tells whether this category holds at least one problem. The answer follows the current
+     * state of the list given to the constructor.
+     */
+    public final boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /*
+     * Picks the popular categories out of a mixed list of items, keeping their order. Items that
+     * are not IssueCategory instances, including nulls, are passed over. When skipEmpty is true, a
+     * popular category without any problems is passed over as well. The result is a new list that
+     * cannot be modified; the categories in it are the same instances as in the input.
+     */
+    public static List<IssueCategory> popularOf(final Iterable<?> items, final boolean skipEmpty) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final ArrayList<IssueCategory> popular = new ArrayList<>();
+        final Iterator<?> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            if (!(item instanceof IssueCategory)) {
+                continue;
+            }
+            final IssueCategory category = (IssueCategory) item;
+            if (!category.isPopular) {
+                continue;
+            }
+            if (skipEmpty && !category.hasProblems()) {
+                continue;
+            }
+            popular.add(category);
+        }
+
+        return Collections.unmodifiableList(popular);
     }
 
     @Override
